Every density this utility returns is the default display's. Code that lays out on another screen of the device, such as a cover screen, gets a density context, an initial DPI and dp-to-pixel results worked out for the main panel, so its content comes out at the wrong size there. Callers should be able to say which display they mean and get that display's own density, with a usable value even if the display has gone away. Calls that name no display must keep compiling, from Java as well as Kotlin, and return what they return today.

The density functions here form a chain. `createDensityContext` asks `getDensityDpi`, which asks `getDisplayDensity`, which relies on `getInitialDisplayDensity`, with `getDensityByCommon` as the fallback. `dpToPx` enters through `getInitialDpi`, which reads the persisted property first and joins the same chain when that property yields nothing positive. None of these functions has a way to say which display the answer is for.

The cause is plain in `getInitialDisplayDensity`: it calls the window manager with a literal 0, which is the id of the default display. The window manager call already takes a display id, so the platform can answer for other displays, and only this class narrows the question. `getDensityByCommon` narrows it as well, because it reads the metrics of `windowManager.defaultDisplay`.

Take a device whose main panel has the persisted density 480 and whose cover screen is display 1 with an initial density of 340. Today `getInitialDpi(context)` returns 480 for a context on either screen, and `dpToPx` hands 480 to `dpToPxWithDensity`. With the display named as 1, `getInitialDpi` returns 340 and `dpToPx` hands over 340. `createDensityContext` likewise sets `densityDpi` to 340 instead of the main panel's value.

One option is to take the display from the context itself. I decide against it for two reasons. A context that already sits on another display would suddenly get a different density from an unchanged call, and the platform throws when an application context is asked for its display. An explicit `displayId` parameter that defaults to `Display.DEFAULT_DISPLAY` leaves every present call meaning what it means now.

The default value alone is not enough for Java, because Java doesn't see Kotlin default arguments. At least two Java classes in the program call in here, one through `createDensityContext(context)` and one through `getInitialDpi(context)`. Each function that gains the parameter therefore also gets `@JvmOverloads`, which keeps the shorter static signature in place.

The next question is how much of the default display's logic should apply to another display. The persisted property is a single value for the whole device, and its key carries no display id, so it most likely describes the main panel. Returning it for display 1 would bring back the very problem I am solving. `getInitialDpi` therefore reads the property only for the default display and starts from 0 otherwise, which sends it into `getDisplayDensity` with the id.

The resolution baselines raise the same doubt. According to the header comment, `adjustDensityByResolution` snaps the result to a baseline for the screen's shorter side, and those baselines are probably chosen for main phone panels. A small cover screen could easily be pulled to a density it was never designed for. I return early from `getDisplayDensity` for any other display, so its initial density is used as it stands. That also means the resolution-switch check plays no part in the answer for such a display.

Other displays bring a case that display 0 hardly has: they can disappear between the moment a caller reads the id and the moment it asks for the density. I expect the window manager to answer with a non-positive number for an id it doesn't know, rather than to throw, though that still has to be checked against the platform wrapper. A non-positive `densityDpi` is useless for layout, so for another display `getInitialDisplayDensity` treats 0 or less like a failed call and moves on to the metrics.

I limit that test to displays other than the default one. For display 0 the function returns whatever the window manager says, including a value that makes no sense, and changing that would be a separate decision. The extra condition costs a few characters and keeps the default path exactly as it is.

`getDensityByCommon` then needs a real lookup for another display. `DisplayManager.getDisplay` takes an id and returns null when there is no such display. I wrap the result in `requireNotNull` with a short message, because the surrounding `catch (exception: Exception)` already logs the failure and returns 480. If display 5 is gone, the metrics path logs "getInitialDisplayDensityByCommon failed: no display 5" and gives 480, so the caller still gets a density it can lay out at. For the default display, the function still reads `windowManager.defaultDisplay`.

`createDensityContext` deserves a caveat. It copies the configuration of the context it receives and replaces only `densityDpi`, so the id doesn't move the returned context to another screen. A caller should pass a context that already belongs to the display it names. I could call `createDisplayContext` inside, but that would mix choosing a display with choosing a density and would surprise a caller that passes an activity context. I state the expectation in the function's comment instead.

In `dpToPx` the new parameter is an `Int` in third position, and `dpToPxWithDensity` takes an `Int` density in that same position. Someone could mix the two up and pass 480 as a display id. The parameter name and its documentation make the meaning clear, and Kotlin callers can name the argument. Giving `dpToPx` a different shape from the other functions for this reason would be worse.

Three existing comments would stop being accurate, so they change along with the code. The one in `getInitialDisplayDensity` speaks of display 0, the one beside the 480 fallback speaks of the default display's metrics, and the one in `dpToPx` says that the persisted property is read on every call. The header comment describes a single density path, so it gains a short account of what happens for another display.

A test should first pin the unchanged side: with no display named, or with `Display.DEFAULT_DISPLAY` passed explicitly, all of these functions give the same result as today, including a property value of 420 coming back from `getInitialDpi` as 420. For another display it should check that 340 from the window manager comes through untouched while the property says 480. It should also check that a window manager answer of -1 leads to that display's metrics, that a missing display gives 480, and that `getInitialDpi(null, 1)` gives 480. Compiling a small Java caller with the short signatures would guard the overloads.

@@ -5,8 +5,11 @@
  * persisted density property. Otherwise, or when that property holds an unrecognised value, it
  * takes the window manager's initial density for display 0, falls back to the default display's
  * metrics and then to 480, and lets adjustDensityByResolution snap the result to a baseline for
- * the screen's shorter side. The resolution-switch check and the window manager binder sit in
- * lazies, so each is worked out once per process on first use.
+ * the screen's shorter side. That is the path for the default display. A caller that names another
+ * display gets that display's own density: the window manager's initial density for it, then its
+ * metrics, then 480, with neither the persisted property nor the baselines applied. The
+ * resolution-switch check and the window manager binder sit in lazies, so each is worked out once
+ * per process on first use.
  */
 package com.heytap.mydevices.common.utils
 
@@ -66,11 +69,17 @@
     /**
      * Copies the configuration before setting densityDpi, so the caller's context keeps its own
      * configuration and only the returned context lays out at the computed density.
-     */
-    @JvmStatic
-    fun createDensityContext(context: Context): Context {
+     *
+     * Only the density is replaced, so [context] should already belong to the display named by
+     * [displayId]; the returned context is not moved to another screen.
+     *
+     * @param displayId the display whose density is used, the default display unless given
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createDensityContext(context: Context, displayId: Int = Display.DEFAULT_DISPLAY): Context {
         with(Configuration(context.resources.configuration)) {
-            densityDpi = getDensityDpi(context)
+            densityDpi = getDensityDpi(context, displayId)
             return context.createConfigurationContext(this)
         }
     }
@@ -98,8 +107,15 @@
     @JvmStatic
     fun getInfoTextSize(context: Context): Float = getTextSize(context)
 
-    @JvmStatic
-    fun getDensityDpi(context: Context): Int = getDisplayDensity(context)
+    /**
+     * The densityDpi to put into a configuration, see [getDisplayDensity].
+     *
+     * @param displayId the display to ask about, the default display unless given
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDensityDpi(context: Context, displayId: Int = Display.DEFAULT_DISPLAY): Int =
+        getDisplayDensity(context, displayId)
 
     /**
      * Phones only: the shorter pixel side picks a bucket and its baseline, e.g. 1080x2400 gives
@@ -160,8 +176,21 @@
 
     fun getWindowManager(): IWindowManager = iWindowManagerLazy.value
 
-    @JvmStatic
-    fun getDisplayDensity(context: Context): Int {
+    /**
+     * The density to lay out at on a display.
+     *
+     * The persisted property and the resolution baselines are meant for the default display, so
+     * any other display, such as a cover screen, gets its initial density as it stands.
+     *
+     * @param displayId the display to ask about, the default display unless given
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDisplayDensity(context: Context, displayId: Int = Display.DEFAULT_DISPLAY): Int {
+        if (displayId != Display.DEFAULT_DISPLAY) {
+            return getInitialDisplayDensity(context, displayId)
+        }
+
         // A persisted density is used only when resolution switching is supported and the property
         // holds one of the recognised values.
         return if (isResolutionSwitchEnabled()) {
@@ -172,29 +201,54 @@
         }
     }
 
-    @JvmStatic
-    fun getInitialDisplayDensity(context: Context): Int {
+    /**
+     * The density a display starts out with, before any baseline is applied.
+     *
+     * @param displayId the display to ask about, the default display unless given
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getInitialDisplayDensity(context: Context, displayId: Int = Display.DEFAULT_DISPLAY): Int {
         return try {
-            // Asks the window manager for display 0's initial density; any throwable, including a
+            // Asks the window manager for the display's initial density; any throwable, including a
             // failed binder call, drops to the display-metrics path.
-            getWindowManager().getInitialDisplayDensity(0)
+            val density: Int = getWindowManager().getInitialDisplayDensity(displayId)
+            if (density <= 0 && displayId != Display.DEFAULT_DISPLAY) {
+                // Another display may be gone by now, and nothing can be laid out at 0 or less.
+                getDensityByCommon(context, displayId)
+            } else {
+                density
+            }
         } catch (throwable: Throwable) {
             Logger2.errorTagged("DisplayUtil", "getInitialDisplayDensity failed: ", throwable)
-            getDensityByCommon(context)
-        }
-    }
-
-    @JvmStatic
-    fun getDensityByCommon(context: Context): Int {
+            getDensityByCommon(context, displayId)
+        }
+    }
+
+    /**
+     * The density from a display's metrics, for when the window manager gives none.
+     *
+     * @param displayId the display to ask about, the default display unless given
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDensityByCommon(context: Context, displayId: Int = Display.DEFAULT_DISPLAY): Int {
         return try {
-            val windowManager =
-                context.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
+            val display: Display = if (displayId == Display.DEFAULT_DISPLAY) {
+                val windowManager =
+                    context.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
+                windowManager.defaultDisplay
+            } else {
+                val displayManager =
+                    context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+                requireNotNull(displayManager.getDisplay(displayId)) { "no display $displayId" }
+            }
             val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
+            display.getMetrics(metrics)
             metrics.densityDpi
         } catch (exception: Exception) {
             Logger2.debug("DisplayUtil", "getInitialDisplayDensityByCommon failed: " + exception.message)
-            // 480 is the last fallback when even the default display's metrics can't be read.
+            // 480 is the last fallback when the display is missing or its metrics can't be read.
             480
         }
     }
@@ -203,19 +257,24 @@
      * 获取初始DPI
      *
      * @param context 上下文（可选）
+     * @param displayId 显示屏ID，默认为主屏
      * @return DPI值
      */
     @JvmStatic
-    fun getInitialDpi(context: Context?): Int {
+    @JvmOverloads
+    fun getInitialDpi(context: Context?, displayId: Int = Display.DEFAULT_DISPLAY): Int {
         // A missing or non-numeric property becomes 0; unlike getPersistedDensity, any positive
-        // value is taken as it stands, so 420 stays 420.
-        var initDensity =
+        // value is taken as it stands, so 420 stays 420. Other displays don't use the property.
+        var initDensity = if (displayId == Display.DEFAULT_DISPLAY) {
             SystemProperties.get("persist.sys.display.density")?.toIntOrNull() ?: 0
+        } else {
+            0
+        }
 
         if (initDensity <= 0) {
             // With no context, 480 is returned instead of running the density path.
             initDensity =
-                context?.let { getDisplayDensity(it) } ?: 480 // 480是一个常见的默认DPI值（高密度）
+                context?.let { getDisplayDensity(it, displayId) } ?: 480 // 480是一个常见的默认DPI值（高密度）
         }
 
         Logger2.debug("DisplayUtil", "getInitialDpi: initDensity=$initDensity")
@@ -329,15 +388,19 @@
      *
      * @param dp 设备独立像素
      * @param context 应用上下文
+     * @param displayId 显示屏ID（不是密度值），默认为主屏
      * @return 像素值
      */
     @JvmStatic
+    @JvmOverloads
     fun dpToPx(
         dp: Float,
-        context: Context
+        context: Context,
+        displayId: Int = Display.DEFAULT_DISPLAY
     ): Int {
-        // Reads the persisted property, and possibly runs the whole density path, on every call.
-        val cacheInitialDpi: Int = getInitialDpi(context)
+        // Works the density out on every call: the default display reads the persisted property and
+        // possibly runs the whole density path, another display always asks for its own density.
+        val cacheInitialDpi: Int = getInitialDpi(context, displayId)
         return dpToPxWithDensity(dp, context, cacheInitialDpi)
     }
 
